Each time the crypto list content is invoked it composes the whole list again, even when the composer says nothing needs composing and the caller's int allows the work to be skipped. The header comment admits this differs from CryptoListContent3, which takes the same eleven values. We want such invocations to leave the existing list in place, so idle recompositions stay cheap. Forced calls and first compositions must still compose the list exactly as they do today.

Today invoke casts its second argument to Number, calls getClass on it and never looks at the value. The comment there says as much: the int only matters if it is null. Every call therefore reaches CryptoAssetLazyList with flags from j5.b(1), whatever the composer knows about the surrounding scope. The header describes this as the difference from CryptoListContent3, and for a list with eleven inputs it is wasted work whenever the enclosing scope is clean.

The Compose convention for a composable function of no parameters is to test two things together: the low two bits of the int must equal 2, and the composer must report that it is skipping. Only then may the body be replaced by skipToGroupEnd. Neither test is enough alone. The low bit is how a restart forces execution, so ignoring the int could skip a forced call. Ignoring getSkipping would skip a first composition, when there is nothing yet to keep.

Take an int of 2 with getSkipping returning true. At present the list is composed; afterwards, 2 & 3 is 2, the composer agrees, and the group is skipped. With an int of 1, as a restart passes, 1 & 3 is 1, so the list is composed both before and after, even if getSkipping is true. An int of 2 during a first composition also composes in both versions, because getSkipping is false there. An int of 0 composes as well, since it makes no claim that skipping is allowed.

I considered feeding the constructor's trailing int into the flags instead. That would change what the list is told about its inputs, and I have no basis for assuming that int holds suitable bits. Passing something weaker than j5.b(1) has the same problem. Deciding before the call is narrower: once we do compose, CryptoAssetLazyList receives the same arguments in the same order, with the same flags. I put the condition in a small private method with two named constants, because the bare numbers 3 and 2 would be hard to read later.

Reading the int with intValue keeps the present failure mode: a null second argument still throws NullPointerException, and it does so before any composing or skipping. invoke still returns Unit.INSTANCE on both paths. The header comment and the comment about the ignored int both become false, so they have to be rewritten along with the behaviour. One thing still to be checked is that whoever invokes this directly, without a wrapping composable lambda, passes 2 only inside a group that can be skipped as a whole; that is probably so, since it is the usual contract.

A test should use a composer whose getSkipping result can be controlled. It should pin down that 2 with skipping true calls skipToGroupEnd and does not compose the list, that 2 with skipping false composes it, and that 1 composes it regardless. A case with 6 is useful too, since only the low two bits count and it should behave like 2. A null int should still throw.

@@ -1,7 +1,9 @@
 /*
- * Calls CryptoScreensKt.CryptoAssetLazyList with the same eleven values as CryptoListContent3, but
- * with no skip check: every invoke composes the list. The flags come from j5.b(1) rather than from
- * the caller. The trailing int constructor argument does not reach the call.
+ * Calls CryptoScreensKt.CryptoAssetLazyList with the same eleven values as CryptoListContent3. When
+ * the caller's int allows it and the composer reports that nothing needs composing, invoke skips to
+ * the end of the group and leaves the existing list in place. Otherwise it composes the list with
+ * flags that come from j5.b(1) rather than from the caller. The trailing int constructor argument
+ * does not reach the call.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoListScreen implements Function2 {
+    // The low two bits of the int given to invoke. Only CALL_SKIPPABLE permits a skip; with any
+    // other value, such as the 1 of a forced restart, the list has to be composed.
+    private static final int CALL_BITS = 0b11;
+    private static final int CALL_SKIPPABLE = 0b10;
+
     public final CryptoAssetOverview.State overviewState;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final PrivateModeViewModel.State privateModeState;
@@ -44,11 +51,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).getClass();
-        // The caller's int is only checked through getClass, which throws NullPointerException
-        // when it is null; its value never affects the flags computed here.
-        int changed = androidx.compose.foundation.text.j5.b(1);
-        CryptoScreensKt.CryptoAssetLazyList(this.listState, this.overviewState, this.privateModeState, this.onSelect, this.onPrimaryClick, this.onSecondaryClick, this.onToggle, this.onValueChange, this.onRefresh, this.onInfoClick, this.onDismiss, composer, changed);
+        // Throws NullPointerException when the caller's int is null.
+        int callFlags = ((Number) obj2).intValue();
+        if (canSkip(composer, callFlags)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The caller's int only decides whether to compose; it never affects these flags.
+            int changed = androidx.compose.foundation.text.j5.b(1);
+            CryptoScreensKt.CryptoAssetLazyList(this.listState, this.overviewState, this.privateModeState, this.onSelect, this.onPrimaryClick, this.onSecondaryClick, this.onToggle, this.onValueChange, this.onRefresh, this.onInfoClick, this.onDismiss, composer, changed);
+        }
         return Unit.INSTANCE;
     }
+
+    // Both have to agree: the int may forbid a skip, and the composer never skips a first composition.
+    private static boolean canSkip(Composer composer, int callFlags) {
+        return (callFlags & CALL_BITS) == CALL_SKIPPABLE && composer.getSkipping();
+    }
 }
